The card colour rule (a per-course hash colour when the shown flag is set, otherwise the stored background) is written out twice in bind, once for each homework kind. The two copies can drift apart. The rule should live in one place so both kinds always colour cards the same way.

In bind, each branch declares `int background` and then repeats the same if/else. When `migrationState.getShown()` is true, it runs the course through `md5Hash`, then `stringHash`, then `formatColorHex`, then `Color.parseColor`. Otherwise it parses `bg`. The two copies differ only in which course they pass: `item.getCourse()` in the first branch and `homework.getCourse().toInfo()` in the second. That second argument already goes to `md5Hash`, so it must be the same `Course` type. The duplicated logic is the chain that gives "every row of one course the same colour". If someone later changes the hashing or the fallback in one branch and forgets the other, the two kinds of row would quietly disagree.

I plan a small private method next to `formatColorHex`. It takes the course, the shown flag and `bg`, and returns the parsed colour. Each branch then shrinks to a single `int background = ...` line. I pass the boolean rather than the whole `MigrationState`, so the method depends only on what it uses. I also keep `bg` as a parameter instead of reading the repository inside the helper: bind already resolves and may seed that value, and it should not be looked up twice. The "Chain" comment moves into the method's javadoc so it stays accurate.

Behaviour must stay identical. The hash path still nests the same calls in the same order. For a hash of 3105 it yields "#000C21" as before. With the flag off and a stored "#3F51B5", both kinds of row still get that colour. A `null` from `md5Hash` still reaches `stringHash` and fails exactly as it does today. Card colour is still set right after, and `contrastColor(background)` still sees the same value. Nothing outside the class changes, and callers keep using the holder the same way.

A test could bind one item of each kind with the same course id and the flag on, and assert the card colours are equal. It could also check that both use `bg` when the flag is off.

@@ -149,6 +149,17 @@
      */
     private String formatColorHex(int color) {
         return String.format("#%06X", (0xFFFFFF & color)).toUpperCase();
+    }
+
+    /**
+     * Card colour for a row. When shown is set: course id, then MD5 hex, then int hash, then
+     * 24-bit RGB, so every row of one course gets the same colour. Otherwise bg is parsed.
+     */
+    private int cardBackground(Course course, boolean shown, String bg) {
+        if (shown) {
+            return Color.parseColor(formatColorHex(stringHash(md5Hash(course))));
+        }
+        return Color.parseColor(bg);
     }
 
     /**
@@ -250,15 +261,7 @@
             }
 
             // Card colour is either derived from the course id or the user's chosen background
-            int background;
-            // Chain: course id, then MD5 hex, then int hash, then 24-bit RGB. Every row of one
-            // course therefore gets the same colour.
-            if (migrationState.getShown()) {
-                background = stringHash(md5Hash(item.getCourse()));
-                background = Color.parseColor(formatColorHex(background));
-            } else {
-                background = Color.parseColor(bg);
-            }
+            int background = cardBackground(item.getCourse(), migrationState.getShown(), bg);
 
             rootCard.setCardBackgroundColor(background);
 
@@ -310,13 +313,7 @@
                         -1));
             }
 
-            int background;
-            if (migrationState.getShown()) {
-                background = stringHash(md5Hash(homework.getCourse().toInfo()));
-                background = Color.parseColor(formatColorHex(background));
-            } else {
-                background = Color.parseColor(bg);
-            }
+            int background = cardBackground(homework.getCourse().toInfo(), migrationState.getShown(), bg);
 
             rootCard.setCardBackgroundColor(background);
 
